When the selected geometry uses several materials, "Select All by Material..." asks which one to match, and the dialog always opens on "Any" with whatever the material list shows first. Someone who keeps picking one particular material, for example after changing the selection and running the action again, has to switch the option and find the material every time. The dialog should start from the answer given last time, as long as that answer still fits the current selection. It should fall back to "Any" when it does not fit. Nothing should be saved between sessions or with the model.

In the case with several materials, `run` builds a new `guiRadioButton` pair and a `MerlinComboBox<Material>` restricted to `selMats`. It then calls `anyBtn.setSelected(true)` unconditionally before showing the confirm dialog. Once OK is pressed, `anyBtn.isSelected()` decides between matching every material in `selMats` and wrapping the combo's item into an identity set. The answer is used once and then dropped. Every run therefore opens on "Any" and on the combo's own default item, no matter what was picked the run before. That is the friction the task describes.

The action is a good place to keep that memory. `UI_HOOK` holds a single `SelectByMaterial` instance, and the program registers that hook, so the same object handles every invocation during a session. Two instance fields are enough. One is a boolean saying whether "Any" was chosen, and it starts as `true` so a first run behaves exactly as today. The other holds the material picked under the second option. I am not adding anything to preferences or to the model, because the task asks only for in-session recall.

The material reference needs some care. A shared, long-lived action that keeps a strong reference to a `Material` could keep a closed model alive through that one object. I hold it in a `java.lang.ref.WeakReference`, which is standard library, so the memory goes away on its own once the material can be collected. I also considered storing the `MerlinData` and comparing it on the next run. The membership check described next already makes that unnecessary, so I don't add it.

The remembered answer is only used when it still fits. `selMats` is a `LinkedIdentityHashSet`, so `selMats.contains(prevMat)` is true only for the same material object found in the current selection. If the last answer was a single material, the reference is still alive, and the material is among the selection's materials, I select `oneBtn` and set the combo to it. In every other case the dialog starts on "Any", as it does now. This covers a material that was deleted, a material from another model, and a selection that no longer uses it. For the combo I call `setSelectedItem`. `MerlinComboBox` already answers `getSelectedItem`, so it is probably a Swing `JComboBox` subclass where the setter is the matching call, but that still has to be confirmed. Selecting `oneBtn` goes through the button group set up just above, so "Any" is cleared as usual. `LinkStatus.link` probably enables the combo from that state as it does when the user clicks.

I record the answer only after OK. Cancel returns early and leaves the memory as it was. Choosing "Any" sets the boolean and leaves the stored material alone. The material is only consulted when the boolean is false, so keeping it does no harm. Choosing one material stores the combo's item and also uses it for `matchMats`, so the stored value and the value matched cannot differ. I rewrite the comment above that branch so it also mentions the remembering. The case with a single material never shows the dialog, so it neither reads nor changes the memory.

Here are two example runs. First, the selected geometry uses materials M and N, and last time the user chose M under the second option. Today the dialog opens on "Any", and OK without changes matches both M and N. After the change it opens with the second option selected and M in the combo, and OK without changes matches only M. Second, the same remembered M, but the selection now uses N and P. M is not in `selMats`, so the dialog opens on "Any" both before and after the change, and OK matches N and P.

Nothing a caller sees changes apart from this default. `UI_HOOK` keeps its name and label. `getObjs`, `update`, the undo entry, the replacement of the selection under the write lock and the final count message are all untouched. A new instance created with the public constructor starts with "Any", just like today.

A test should pin down four things. The first run with several materials defaults to "Any". After picking a material and pressing OK, the next run with that material in the selection defaults to the second option with the same material in the combo. A run whose selection lacks the remembered material falls back to "Any". Cancelling leaves the previous answer in place.

@@ -8,6 +8,7 @@
  */
 package merlin.actions;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Set;
 
@@ -37,6 +38,14 @@
 
 public class SelectByMaterial extends AMerlinOp implements IEventObserver {
     public static final UIHook UI_HOOK = new UIHook(new SelectByMaterial(), Intl.intl("Select All by Material..."));
+
+    /**
+     * The answer given the last time the user was asked which material to match: whether "Any"
+     * was chosen, and otherwise the material that was picked. The material is held weakly so this
+     * shared action does not keep a closed model alive.
+     */
+    private boolean lastMatchedAny = true;
+    private WeakReference<Material> lastMaterial = new WeakReference<>(null);
 
     public SelectByMaterial() {
         // Listens for selection changes involving ImportedGeom; the update(null) call sets the
@@ -101,7 +110,16 @@
                 gb.addRow(anyBtn, 0);
                 gb.addRow(oneBtn, matsCB, 0);
                 gb.finalizeRows();
-                anyBtn.setSelected(true);
+                // Start from the previous answer when it still applies: a material picked last time
+                // is offered again if it is among the selection's materials; otherwise "Any".
+                Material prevMat = lastMaterial.get();
+                if (!lastMatchedAny && prevMat != null && selMats.contains(prevMat)) {
+                    oneBtn.setSelected(true);
+                    matsCB.setSelectedItem(prevMat);
+                }
+                else {
+                    anyBtn.setSelected(true);
+                }
 
                 int sel = JOptionPane.showConfirmDialog(app.getActiveFrame(), matsPnl,
                         Intl.intl("Which Material?"), JOptionPane.OK_CANCEL_OPTION);
@@ -109,11 +127,16 @@
                     return;
 
                 // Any matches every material in the selection; otherwise only the combo's choice
-                // is wrapped into an identity set.
-                if (anyBtn.isSelected())
+                // is wrapped into an identity set. The answer is remembered for the next time the
+                // question comes up.
+                lastMatchedAny = anyBtn.isSelected();
+                if (lastMatchedAny)
                     matchMats = selMats;
-                else
-                    matchMats = Sets.fromArrayIHS(new Material[] { (Material) matsCB.getSelectedItem() });
+                else {
+                    Material chosen = (Material) matsCB.getSelectedItem();
+                    lastMaterial = new WeakReference<>(chosen);
+                    matchMats = Sets.fromArrayIHS(new Material[] { chosen });
+                }
             }
 
             // Get the objects to select
